When a login or SMS-code reply arrives, the phone-and-password presenter runs its agreement and statistics reporting before telling the view what happened, so the user's next step waits on bookkeeping. On the login paths, an exception from that reporting even turns a valid login into a login error. The view should get its outcome first, with reporting afterwards. Reporting trouble must be logged and must never change or follow up the outcome shown. A login reply should yield at most one statistics event, matching what the view was last told. Public method signatures stay as they are.

The path that matters for speed here is the one from a server reply to the view callback. Someone has just pressed a login button and is waiting, so everything the presenter does between receiving the body and calling the view is added delay. The request side is dominated by the network, and shaving allocations there would not be noticeable. The reply side is where this class itself decides what the user waits for.

Today that order is the wrong way round. In the success branch of `handleSmsLoginSuccess`, once `serviceInfo` is filled, the code calls `AgreementStatusReporter.getInstance().reportStatus()`, then `reportApiAbilitySuccEvent(abilityInfo)`, and only then `view.showSmsLoginSuccess(phone, serviceInfo)`. `handlePwdLoginSuccess` does the same with `showPwdLoginSuccess`. The failure branches send `reportApiAbilityFailEvent` before the error callback, and the SMS-code listener sends its success event before `showGetSmsSuccess`.

I don't know what the two reporters cost. They probably build a payload and queue or send it, and they may touch storage. Whatever the figure is, the view needs none of it: it receives only the phone or username with a `CPServiceInfo` or a `CPErrInfo`, and neither reporter returns anything that feeds into those. The wait buys nothing.

The order also has a second effect. In both login handlers the reporting sits inside the same `try` as the parsing. If `reportStatus()` throws on a perfectly good reply, the catch logs a data-parsing error, sends a failure event and shows a login error. The user is refused because of bookkeeping. Moving the view call up without touching the `try` would make this worse, since the same exception would then produce an error callback straight after a success callback.

So I separate the two concerns. Each handler keeps one local `errInfo`, starting as null, and sets it in either failure branch. The `try` contains the parsing and the view callbacks and nothing else. After it, a single call to `reportLoginResult` receives `abilityInfo` and `errInfo`, where null means the login succeeded. This relies on `createParseNetworkDataErrInfo()` returning an object, which is very likely true because its result already goes directly to the view.

Take a body of {"data":{"coolId":"7","serviceToken":"abc"}} for an SMS login. Under the present lines the sequence is agreement status, success event, then `showSmsLoginSuccess`. Under the new ones it is `showSmsLoginSuccess`, agreement status, success event. The `serviceInfo` handed over is the same, with cool id 7 and token abc, and the agreement status still goes out ahead of the success event.

Now take {"data":{"coolId":"7"}}. The token comes back empty, so the first branch runs. At present the failure event goes out and then `showSmsLoginError` is called. With the new order the error callback comes first and the failure event follows, carrying the same `errInfo` object that the view received. A body with no "data" object throws during parsing, lands in the catch, and goes through the same sequence from there.

Reporting that runs after the view needs its own guard. If an exception escaped the handler at that point, it would surface in the listener's `onSuccess`, and the network layer might well route it to `onError`, which would tell the view the login failed just after it was told the opposite. I therefore catch and log inside the reporting helpers. The agreement call and the statistics event are guarded separately, so a failing `reportStatus()` no longer costs us the success event.

The SMS-code listener needs the same care, because its success event is not inside any `try` of its own. It shares the lower helper, `reportApiResult`, with a null error. I leave the creation of `abilityInfo` ahead of the view callback there. It takes `startTime`, so it may work out the elapsed time when it is built, and I don't want time spent in the view counted as request time. If the elapsed time is instead taken when the event is sent, the login and code figures would grow by the length of the callback; that still has to be checked in the statistics code.

I considered pushing the reporting onto a background thread or posting it to a handler. Either would free the calling thread sooner, but I don't know which thread the reporters expect, and a posted report could be lost if the process goes away right after login. Reordering on the same thread keeps those properties. I should be honest about the limit: if these callbacks arrive on the main thread, a repaint still waits until the listener returns. What gets quicker is whatever the view starts directly from its callback, such as handing the credentials on.

A view callback that throws behaves a little differently. If `showSmsLoginSuccess` throws now, a success event has already gone out, and the catch then sends a failure event for the same request. With the new order only the failure event is sent, the agreement status is not reported, and the view still gets the error callback as it does today. That matches what the view was last told. If the error callback itself throws out of the catch, no event is sent at all, whereas today the failure event would already be out. The same holds for `showGetSmsSuccess`. I accept that, because a view that cannot take the result is a bug of its own.

On the program's side, `GameSmsAndPwdDialogFragment` constructs the presenter with itself as the view, and that keeps working without change, as do the handler signatures. The dialog may well close itself on success and dispose its subscriptions while the listener is still running. The reporting calls use only `abilityInfo` and `errInfo`, not the view or a subscription, so the closing should not disturb them. It is worth confirming that `reportStatus()` reads nothing the dialog clears on its way out.

The comment at the top of the class says the handlers decide between an event and a view callback without giving an order. Since the order is now the point, I state it there. The comment about the agreement status going before the view callback would become false, so its useful half moves to the helper that now makes that call.

A test should use a recording view and recording reporters and check the sequence, not only the calls. For each login type I want the valid body, the body lacking `serviceToken` and the body lacking "data", each expecting one view callback followed by exactly one event, with the agreement status only in the valid case. Then a `reportStatus()` that throws on the valid body should give a success callback, no error callback, and a success event. Last, a success callback that throws should end in one error callback and one failure event. The SMS-code request needs the ordering check and a throwing statistics call that does not escape the listener.

@@ -3,8 +3,9 @@
  * username/password login as JSON POSTs through CPNetUtil. It reports each outcome back to the
  * view. Each request creates a start time and a random request id, which go both to the network
  * call and to the ApiAbilityInfo built on success. Login responses then pass through
- * handleSmsLoginSuccess or handlePwdLoginSuccess. These decide between a success or failure
- * statistics event and the matching view callback.
+ * handleSmsLoginSuccess or handlePwdLoginSuccess. These settle the outcome, make the matching
+ * view callback first, and only then send the success or failure statistics event, so the user
+ * never waits for reporting.
  */
 package com.zenlalio.game.view.login.smspwd;
 
@@ -71,8 +72,10 @@
 				// error paths go straight to the view.
 				ApiAbilityInfo abilityInfo = InfoFactory.getInstance().createApiAbilityInfo(smsUrl, startTime,
 						reqId);
-				GameSdkStatisticsManager.getInstance().reportApiAbilitySuccEvent(abilityInfo);
+				// abilityInfo is built before the view runs, but the event is sent after it, so
+				// the view does not wait for reporting.
 				view.showGetSmsSuccess(phone);
+				reportApiResult(abilityInfo, null);
 			}
 
 			@Override
@@ -155,6 +158,9 @@
 	}
 
 	public void handleSmsLoginSuccess(String responseBody, String phone, ApiAbilityInfo abilityInfo) {
+		// Stays null when the login succeeds. The try block covers parsing and the view callbacks
+		// only; reporting waits until the view has its outcome.
+		CPErrInfo errInfo = null;
 		try {
 			// getJSONObject throws when "data" is absent or not an object, and optString returns
 			// "" for missing keys. For example, {"data":{"coolId":"7"}} gives an empty
@@ -167,8 +173,7 @@
 			if (TextUtils.isEmpty(coolId) || TextUtils.isEmpty(serviceToken)) {
 				LogUtils.info("GameSmsAndPwdPresenter",
 						"submitSmsCodeLoginSuccess: coolId 或 ServiceToken 为空");
-				CPErrInfo errInfo = InfoFactory.getInstance().createParseNetworkDataErrInfo();
-				GameSdkStatisticsManager.getInstance().reportApiAbilityFailEvent(abilityInfo, errInfo);
+				errInfo = InfoFactory.getInstance().createParseNetworkDataErrInfo();
 				view.showSmsLoginError(phone, errInfo);
 			} else {
 				// 短信验证码登录成功
@@ -176,19 +181,15 @@
 				serviceInfo.setUserTel(phone);
 				serviceInfo.setCoolId(coolId);
 				serviceInfo.setServiceToken(serviceToken);
-				// The agreement status is reported only once both credentials are present, before
-				// the success event and the view callback.
-				AgreementStatusReporter.getInstance().reportStatus();
-				GameSdkStatisticsManager.getInstance().reportApiAbilitySuccEvent(abilityInfo);
 				view.showSmsLoginSuccess(phone, serviceInfo);
 			}
 		} catch (Throwable throwable) {
 			LogUtils.error("GameSmsAndPwdPresenter",
 					"submitSmsCodeLoginSuccess: 数据解析异常 Throwable->", throwable);
-			CPErrInfo errInfo = InfoFactory.getInstance().createParseNetworkDataErrInfo();
-			GameSdkStatisticsManager.getInstance().reportApiAbilityFailEvent(abilityInfo, errInfo);
+			errInfo = InfoFactory.getInstance().createParseNetworkDataErrInfo();
 			view.showSmsLoginError(phone, errInfo);
 		}
+		reportLoginResult(abilityInfo, errInfo);
 	}
 
 	public String getSmsCodeUrl() {
@@ -212,6 +213,41 @@
 		url =  BaseApi.API_PWD_LOGIN;
 		LogUtils.info("GameSmsAndPwdPresenter","getSubmitPwdLoginUrl: this is integration Sdk app");
 		return url;
+	}
+
+	/**
+	 * Reports a login whose outcome the view already has. A null errInfo means the login
+	 * succeeded; only then is the agreement status reported, ahead of the success event.
+	 */
+	private void reportLoginResult(ApiAbilityInfo abilityInfo, CPErrInfo errInfo) {
+		if (errInfo == null) {
+			// Guarded on its own, so a failure here does not cost the success event below.
+			try {
+				AgreementStatusReporter.getInstance().reportStatus();
+			} catch (Throwable throwable) {
+				LogUtils.error("GameSmsAndPwdPresenter",
+						"reportLoginResult: reportStatus Throwable->", throwable);
+			}
+		}
+		reportApiResult(abilityInfo, errInfo);
+	}
+
+	/**
+	 * Sends the success event when errInfo is null and the failure event otherwise. It runs after
+	 * the view callback, so nothing may escape: an exception reaching the network layer could
+	 * bring a second, contradicting callback to the view.
+	 */
+	private void reportApiResult(ApiAbilityInfo abilityInfo, CPErrInfo errInfo) {
+		try {
+			if (errInfo == null) {
+				GameSdkStatisticsManager.getInstance().reportApiAbilitySuccEvent(abilityInfo);
+			} else {
+				GameSdkStatisticsManager.getInstance().reportApiAbilityFailEvent(abilityInfo, errInfo);
+			}
+		} catch (Throwable throwable) {
+			LogUtils.error("GameSmsAndPwdPresenter",
+					"reportApiResult: Throwable->", throwable);
+		}
 	}
 
 	@Override
@@ -273,6 +309,8 @@
 	}
 
 	public void handlePwdLoginSuccess(String responseBody, String username, ApiAbilityInfo abilityInfo) {
+		// As in SMS login: null means success, and reporting waits until the view has its outcome.
+		CPErrInfo errInfo = null;
 		try {
 			JSONObject json = new JSONObject(responseBody);
 			JSONObject dataObj = json.getJSONObject("data");
@@ -281,8 +319,7 @@
 			if (TextUtils.isEmpty(coolId) || TextUtils.isEmpty(serviceToken)) {
 				LogUtils.info("GameSmsAndPwdPresenter",
 						"submitPwdLoginSuccess: coolId 或 ServiceToken 为空");
-				CPErrInfo errInfo = InfoFactory.getInstance().createParseNetworkDataErrInfo();
-				GameSdkStatisticsManager.getInstance().reportApiAbilityFailEvent(abilityInfo, errInfo);
+				errInfo = InfoFactory.getInstance().createParseNetworkDataErrInfo();
 				view.showPwdLoginError(username, errInfo);
 			} else {
 				// 用户名密码登录成功
@@ -292,17 +329,15 @@
 				serviceInfo.setUserTel(username);
 				serviceInfo.setCoolId(coolId);
 				serviceInfo.setServiceToken(serviceToken);
-				AgreementStatusReporter.getInstance().reportStatus();
-				GameSdkStatisticsManager.getInstance().reportApiAbilitySuccEvent(abilityInfo);
 				view.showPwdLoginSuccess(username, serviceInfo);
 			}
 		} catch (Throwable throwable) {
 			LogUtils.error("GameSmsAndPwdPresenter",
 					"submitPwdLoginSuccess: 数据解析异常 Throwable-> ", throwable);
-			CPErrInfo errInfo = InfoFactory.getInstance().createParseNetworkDataErrInfo();
-			GameSdkStatisticsManager.getInstance().reportApiAbilityFailEvent(abilityInfo, errInfo);
+			errInfo = InfoFactory.getInstance().createParseNetworkDataErrInfo();
 			view.showPwdLoginError(username, errInfo);
 		}
+		reportLoginResult(abilityInfo, errInfo);
 	}
 
 	/**
